The result-to-set field only understands TimeT and CORBA short values. When a constraint's result is a CORBA long, the field cannot show it: it prints "Unknown result to set field kind", keeps whatever text it had, and later hands back no value at all. Long results should be shown and edited as whole numbers like shorts, and handed back as long values, so existing constraints with long results can be viewed and saved intact.

Today the field keeps the TypeCode it was last given in anyType_, and each of setDefaultValue, setValue and getValue branches on it the same way. A type equivalent to TimeTHelper.type() is treated as a time in milliseconds. A type whose kind is TCKind.tk_short is an integer field with no bounds. Anything else only gets a message on standard error. For a long this is a real gap. The field is probably built from a constraint's existing result Any when a constraint is displayed or edited, so a long result cannot be shown. setValue leaves the text unchanged, which right after construction is the "0" from the constructor. getValue then returns null, so the value is lost on the way back.

The natural fix is a third branch on TCKind.tk_long in each of the three methods, shaped exactly like the short branch. It sets type_ to 0 and clears lowVal_ and hiVal_, as the short case does. setDefaultValue sets "0". setValue fills the text from Integer.toString(val.extract_long()). getValue builds a fresh Any with insert_long(Integer.parseInt(getText())). I considered folding short and long into one branch that checks both kinds, but extraction and insertion differ per kind anyway, so separate branches read more plainly and match the style already in the file. I also thought about giving the long case numeric bounds, but the short case deliberately leaves lowVal_ and hiVal_ null. Keeping the two integer kinds consistent is the safer choice, and parseInt already rejects text outside the int range the same way parseShort does for shorts.

Order matters only for TimeT. It is matched by equivalent() and checked first, and a tk_long TypeCode is never equivalent to the unsigned long long TimeT, so the new branch can follow the short one without stealing anything. Types other than TimeT, short and long keep their present behaviour: the stderr message, unchanged settings and text, and a null from getValue. The comments that list the recognised types must now mention long, both the class header and the note on setDefaultValue. The setValue note also needs to say how a long is displayed.

Take an Any holding the long 70000. With the present lines, setValue prints the unknown-kind message, the text stays "0", and getValue returns null. With the new lines, the text becomes "70000", and getValue returns an Any of kind tk_long holding 70000. An Any holding the short 42 still shows "42" and comes back as a short 42, and a TimeT still goes through the Util millisecond conversions.

A test should set a long Any, check the text, then read getValue back and check both its type kind and its extracted value. It should check that setDefaultValue with a long TypeCode yields "0". It should also check that a short still round-trips as a short, not a long. Finally, text such as "3000000000" in long mode should make getValue throw a NumberFormatException rather than silently wrapping.

@@ -1,5 +1,5 @@
 /*
- * Number field for a result value that may be a TimeBase TimeT or a CORBA short. The field
+ * Number field for a result value that may be a TimeBase TimeT, a CORBA short or a CORBA long. The field
  * remembers the Any type it was last given and configures the inherited NumberField settings and
  * text for it. getValue later builds an Any of that same type from the text.
  */
@@ -28,7 +28,7 @@
     }
     
     /**
-     * Only TimeT and short type codes are recognised; any other type is recorded but leaves the
+     * Only TimeT, short and long type codes are recognised; any other type is recorded but leaves the
      * field settings and text unchanged, with a message on standard error.
      */
     public void setDefaultValue(TypeCode anyType) {
@@ -46,6 +46,11 @@
             lowVal_ = null;
             hiVal_ = null;
             setText("0");
+        } else if (anyType_.kind() == TCKind.tk_long) {
+            type_ = 0;
+            lowVal_ = null;
+            hiVal_ = null;
+            setText("0");
         } else {
             System.err.println("Unknown result to set field kind");
         }
@@ -53,7 +58,7 @@
     
     /**
      * Same configuration as setDefaultValue, but the text is filled from the Any: a TimeT is shown
-     * as milliseconds through Util and a short as its decimal string.
+     * as milliseconds through Util and a short or long as its decimal string.
      */
     public void setValue(Any val) {
         anyType_ = val.type();
@@ -68,6 +73,11 @@
             lowVal_ = null;
             hiVal_ = null;
             setText(new Short(val.extract_short()).toString());
+        } else if (anyType_.kind() == TCKind.tk_long) {
+            type_ = 0;
+            lowVal_ = null;
+            hiVal_ = null;
+            setText(Integer.toString(val.extract_long()));
         } else {
             System.err.println("Unknown result to set field kind");
         }
@@ -89,6 +99,10 @@
             Any  val = ORB.init().create_any();
             val.insert_short(Short.parseShort(getText()));
             value = val;
+        } else if (anyType_.kind() == TCKind.tk_long) {
+            Any  val = ORB.init().create_any();
+            val.insert_long(Integer.parseInt(getText()));
+            value = val;
         } else {
             System.err.println("Unknown result to set field kind");
         }
